The album detail model can only describe recent uploads as the last seven days or the last thirty, each as a query range and a matching month-day label. A screen that wants the last three or fourteen days has to do its own date arithmetic and risks a label that disagrees with the range.

Let callers ask for any number of days back from today and get both the range and its label. Zero means today alone, labelled with a single date, and a negative count is rejected as an illegal argument. The existing week and month results must stay exactly as they are.

Today the model has one pair of methods for the week and another for the month. Each pair has a range method returning a `TimeSection` and a text method returning a label. All four do the same thing with a different number: move the shared calendar back, format it, move it forward, and join the result with `endTime` or `todayText`. The number of days is written into each body, so a caller who wants another span has nothing to call.

The need is therefore narrow. The arithmetic already works, but the day count is a literal where it should be an input. The presenters already fetch the week and month ranges from this model, and one of them fetches the labels too, so this is the natural place for other spans. A presenter doing its own subtraction would also need to reproduce the fixed end of day held in `endTime`, and a second calendar created later could disagree with it after midnight.

I want one range method and one label method that take a day count, with the week and month methods calling them. I could add a separate pair for each new span, as the present code suggests, but that copies the same four statements again for every number. Changing the signatures of the existing methods is no good either, because the presenters call them without arguments and must keep compiling.

The range and the label must agree on their first day, so both should get it from the same place. A private helper that takes a format and a day count does that: the range passes the numeric format and appends `000000`, and the label passes the month-day format and appends the dash and today's text. For the same reason I give 7 and 30 names, so that the week range and the week label cannot drift apart, and likewise for the month.

Restoring the calendar deserves some care. The present bodies add the same number of days back, which is fine for the day itself, but where a clock change falls on the earlier date the time of day can come back slightly different. `getRecentAll` already remembers the time in milliseconds and sets it again, and I follow that in the helper. It is exact for any count, and it does not depend on two opposite additions cancelling out. The class comment says the helpers shift the calendar forward again, so that sentence has to change to match. Its warning about calling them one at a time still holds, since the calendar is still shared.

Take a model created on 10 March 2024. The week label today is `03月03日-03月10日`, and the month label is `02月09日-03月10日`. Under the new lines both come out the same, because they pass 7 and 30 through the helper to the same format. The week range still starts with the numeric date of 3 March followed by `000000` and still ends at `endTime`. A count of 14, which has no method at present, gives the label `02月25日-03月10日` and a range starting at the beginning of 25 February.

Zero is a sensible request: it means uploads from today. The range falls out naturally, from `000000` to `235959` on the same day. The label would read `03月10日-03月10日`, which looks like a mistake on screen, so for zero I return `todayText` alone. The existing labels never reach that branch, since their counts are 7 and 30.

A negative count would put the start after the end, and the query would then carry a range that can match nothing. Silently treating it as zero would hide a caller's error, so the helper throws an `IllegalArgumentException` that includes the value. The check sits in the helper, before the calendar is touched, so the range and the label refuse the same inputs and a refused call leaves the calendar as it was.

One limit remains, and I state it in the comment rather than solve it. The label format is month and day only, so a span of a year or more gives a label that does not tell the reader which year it starts in. The range is not affected. Adding a year would alter the form of labels already in use around New Year, and that is a separate decision about display.

A test should compare the week and month methods with the new ones at 7 and 30, for both range and label. It should check that zero gives a range within one day and a label with no dash, and that -1 throws from both methods. It should also call several spans in a row on one instance, including after a refused call, and then ask for the week again, because a calendar that was not restored would only show up in the later result.

@@ -3,7 +3,7 @@
  * ranges and their display labels from one Calendar taken at construction. endTime and todayText
  * are fixed when the instance is created, so every range ends at the last second of that day, even
  * if the instance outlives midnight. The range helpers shift the shared calendar back, format it
- * and shift it forward again. They therefore depend on being called one at a time and on each one
+ * and restore its former time. They therefore depend on being called one at a time and on each one
  * restoring the calendar before returning.
  */
 package com.chinamobile.mcloudtv.phone.model;
@@ -39,6 +39,9 @@
      * start-today.
      */
     private SimpleDateFormat dateTextFormat = new SimpleDateFormat("MM月dd日");
+    // Shared by the range and the label of each span, so the two always start on the same day.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
     private String endTime = this.dateFormat.format(this.calendar.getTime()).concat("235959");
     protected FamilyAlbumNetService mFANetService = getService(FamilyAlbumNetService.class);
     private String todayText = this.dateTextFormat.format(this.calendar.getTime());
@@ -71,20 +74,21 @@
     }
 
     public TimeSection getRecentWeek() {
-        // Adding back the 7 days restores the calendar, so the next helper starts from today
-        // again.
-        this.calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String concat = this.dateFormat.format(this.calendar.getTime()).concat("000000");
-        this.calendar.add(Calendar.DAY_OF_YEAR, 7);
-        return new TimeSection(concat, this.endTime);
+        return getRecentDays(WEEK_DAYS);
     }
 
     public TimeSection getRecentMonth() {
         // Goes back thirty days rather than one calendar month, so the range length does not vary
         // with month length.
-        this.calendar.add(Calendar.DAY_OF_YEAR, -30);
-        String concat = this.dateFormat.format(this.calendar.getTime()).concat("000000");
-        this.calendar.add(Calendar.DAY_OF_YEAR, 30);
+        return getRecentDays(MONTH_DAYS);
+    }
+
+    /**
+     * Range from the start of the day that lies the given number of days back to the end of today.
+     * 0 gives today alone; a negative number is rejected.
+     */
+    public TimeSection getRecentDays(int days) {
+        String concat = formatDaysAgo(this.dateFormat, days).concat("000000");
         return new TimeSection(concat, this.endTime);
     }
 
@@ -99,10 +103,7 @@
     }
 
     public String getRecentWeekTxt() {
-        this.calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String concat = this.dateTextFormat.format(this.calendar.getTime()).concat("-");
-        this.calendar.add(Calendar.DAY_OF_YEAR, 7);
-        return concat.concat(this.todayText);
+        return getRecentDaysTxt(WEEK_DAYS);
     }
 
     /**
@@ -110,10 +111,18 @@
      * start.
      */
     public String getRecentMonthTxt() {
-        this.calendar.add(Calendar.DAY_OF_YEAR, -30);
-        String concat = this.dateTextFormat.format(this.calendar.getTime()).concat("-");
-        this.calendar.add(Calendar.DAY_OF_YEAR, 30);
-        return concat.concat(this.todayText);
+        return getRecentDaysTxt(MONTH_DAYS);
+    }
+
+    /**
+     * Label for the range that getRecentDays gives for the same number of days. 0 gives today's
+     * date alone. The label has no year, so it is ambiguous for spans of a year or more.
+     */
+    public String getRecentDaysTxt(int days) {
+        if (days == 0) {
+            return this.todayText;
+        }
+        return formatDaysAgo(this.dateTextFormat, days).concat("-").concat(this.todayText);
     }
 
     public TimeSection getRecentSpring() {
@@ -126,4 +135,16 @@
         // not change the other.
         return context.getResources().getString(R.string.recent_spring_date);
     }
+
+    private String formatDaysAgo(SimpleDateFormat format, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long now = this.calendar.getTimeInMillis();
+        this.calendar.add(Calendar.DAY_OF_YEAR, -days);
+        String text = format.format(this.calendar.getTime());
+        // Restore the shared calendar so the next helper starts from today again
+        this.calendar.setTimeInMillis(now);
+        return text;
+    }
 }
